Over JMX an administrator can list the registered stages, but each one comes with a single configuration, so there is no way to see every server a stage is on. That makes it hard to tell what is affected when a server goes away. The management bean should show, as plain text in a stable order, each stage with all its servers, and which stages are absent from the local server. It should also list the stages on one server, given its id or name; an unknown server gives an empty list. Before startup these views are simply empty.

The registry already knows the answer an administrator wants. Each entry in registeredStages pairs a stage with the servers it is registered on, and getServersForStage hands that set out for one stage name. What is missing is a way to ask the question from the management side, for the whole registry at once.

The one managed attribute in this area, getRegisteredStages, does not fill that gap. It builds one StageRegistration per stage with one configuration in it. That is the local configuration if there is one, and otherwise whatever getFirstConfiguration returns, which the comment there says has no fixed order. A stage on three servers therefore looks the same as a stage on one, and for a stage that is not local the server that shows up can differ from one run to the next.

Take a stage Upper registered on a local server named localhost with id 1 and on a remote server named node2 with id 7. Today getRegisteredStages yields one registration for Upper carrying the localhost configuration, and nothing hints at node2. With the new placement view the same registry gives the line "Upper: localhost [1], node2 [7, remote]", so both servers are in sight.

Add a stage Lower that is only on node2. At present config comes back null for the local server and the fallback supplies the node2 configuration, so a reader has to dig into that object to learn that the stage is not local. With the change the remote-only view returns just Lower. Asking for the stages on node2 returns Lower and Upper, asking for 7 returns the same two, and asking for localhost returns Upper alone.

I want three questions answered and not only the first. The full placement list is the reference, but with many stages nobody wants to scan it for the ones absent locally, or for all lines that mention one server. The second matters before taking a server down, and the first matters because a stage without a local configuration is the case where the fallback in getRegisteredStages applies.

I considered changing getRegisteredStages itself to return one registration per server. That would alter the number of elements every existing caller receives, and callers that expect one element per stage would probably break. Leaving it alone and adding separate views keeps current results as they are. I only extend its comment, so a reader who meets the arbitrary fallback learns where the complete picture is.

The return type is String[] and not a map of server objects. A generic management console can display an array of strings without having this platform's classes on its side, whereas ServerDefinition or StageRegistration values would probably not be readable there. The cost is that the placement line is text for people; a script that needs to ask about one server has the operation for that and does not have to parse lines.

Locking needs a decision. The class comment says lookup methods read the map without taking the lock, and for a single get that is tolerable. The new views walk every entry and copy every server set, and a plain HashMap throws ConcurrentModificationException when it is changed during such a walk. So I copy the names and server sets under stagesLock in one helper, release it, and do all formatting and filtering on the copy. The critical section stays short, and a view never shows a half-finished registration.

Taking the lock brings one new hazard. The field comment says stagesLock stays null until start runs, and a console may well connect earlier than that. An administrator who opens the bean too soon should see no stages, not a NullPointerException, so the helper returns an empty map while there is no lock. That is also truthful, because register cannot succeed before start either. Both the class comment and the field comment need a few words to say so.

Order matters for something people compare by eye. A TreeMap sorts the stages by name, and a TreeSet sorts the server descriptions inside each line, since getServers gives a set with no order I want to rely on. Two reads of an unchanged registry then produce identical text. The sort is the natural string order, so uppercase names come before lowercase ones; I see no need for anything cleverer.

For the per-server question I accept the id or the name, because the placement line shows both and an administrator will type whichever is at hand. Surrounding blanks are trimmed, since console input picks them up easily. If one server's id happens to equal another server's name, the stages of both come back, which I prefer to guessing. A server nobody knows, or a null argument, gives an empty array: no stage is registered there, and that is the answer to the question asked.

A registration keyed by a null server should not occur, but if it did, a single such entry would make the placement list fail for every stage. The description therefore falls back to "unknown" and the match treats it as no match. This is cheap, and it keeps a diagnostic view usable at the moment when something is odd.

On the framework side, the existing attribute is exposed through the ManagedAttribute annotation on the class method, so two more annotated getters fit the same pattern. The question with an argument has to be a managed operation, and I describe its parameter through the ManagedOperationParameters container so that the console shows a meaningful prompt. I leave the StageRuntimeManager interface alone, because these views are for administrators and other code already has getServersForStage.

Tests should pin down a stage on two servers giving one line with both, a remote-only stage appearing in the second view while a local one does not, and lookup by id and by name giving equal results. An unknown server and a bean that has not been started should both give empty arrays. The present tests already run the registry with a ReentrantLock from a proxied lock factory and call start first, so the same setup serves; a remote registration needs a configuration that reports itself as remote and names its server. After unregistering the last server, the stage should vanish from all three views.

@@ -4,7 +4,8 @@
  * creates, and fires a registered event on a stage's first registration or on an update.
  * unregister and unregisterAll remove a server from a stage, and drop the stage with an
  * unregistered event once it has no server left. The lookup methods read the map without taking
- * the lock. start must run after setLockFactory and before any register or unregister call, and
+ * the lock, while the management views of stage placement take it and are empty before start.
+ * start must run after setLockFactory and before any register or unregister call, and
  * once deinitialize has run the unregister methods do nothing.
  */
 package com.pb.spectrum.platform.server.runtime.core.stage.impl;
@@ -37,11 +38,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(objectName = "com.pb.spectrum.platform.runtime:manager=StageRuntimeManager", description = "Stage Runtime Manager")
@@ -60,7 +67,7 @@
     private Map<String, RegisteredStage> registeredStages = new HashMap<String, RegisteredStage>();
     /**
      * Stays null until start runs, so register or unregister called before start fails with a
-     * NullPointerException.
+     * NullPointerException. The management views of stage placement report no stages until then.
      */
     private Lock stagesLock;
     private ProductEventRuntimePublisher eventDispatcher;
@@ -166,6 +173,72 @@
         return ret;
     };
 
+    /**
+     * Gives one line per stage, in name order, such as "Geocode: localhost [1], node2 [7, remote]".
+     * The servers within a line are sorted too, so two reads of an unchanged registry give the
+     * same text.
+     */
+    @ManagedAttribute(description = "Returns each registered stage with all the servers it is registered on")
+    public String[] getStagePlacements() {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, Set<ServerDefinition>> placement : copyStagePlacements().entrySet()) {
+            Set<String> servers = new TreeSet<String>();
+            for (ServerDefinition server : placement.getValue()) {
+                servers.add(describeServer(server));
+            }
+
+            StringBuilder line = new StringBuilder(placement.getKey()).append(": ");
+            for (Iterator<String> iterator = servers.iterator(); iterator.hasNext();) {
+                line.append(iterator.next());
+                if (iterator.hasNext())
+                    line.append(", ");
+            }
+            ret.add(line.toString());
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Names, in order, the stages that have no registration on the local server. These are the
+     * stages that getRegisteredStage returns without a configuration.
+     */
+    @ManagedAttribute(description = "Returns the names of the stages that are not registered on the local server")
+    public String[] getRemoteOnlyStages() {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, Set<ServerDefinition>> placement : copyStagePlacements().entrySet()) {
+            if (!placement.getValue().contains(localServer)) {
+                ret.add(placement.getKey());
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Names, in order, the stages registered on one server. An unknown or null server gives an
+     * empty array.
+     * 
+     * @param serverIdOrName
+     *            the id or the name of the server; surrounding blanks are ignored.
+     */
+    @ManagedOperation(description = "Returns the names of the stages registered on one server")
+    @ManagedOperationParameters({ @ManagedOperationParameter(name = "serverIdOrName", description = "Id or name of the server") })
+    public String[] listStagesOnServer(String serverIdOrName) {
+        List<String> ret = new ArrayList<String>();
+        if (serverIdOrName != null) {
+            String wanted = serverIdOrName.trim();
+            for (Map.Entry<String, Set<ServerDefinition>> placement : copyStagePlacements().entrySet()) {
+                for (ServerDefinition server : placement.getValue()) {
+                    if (matchesServer(server, wanted)) {
+                        ret.add(placement.getKey());
+                        // one match is enough, the stage is listed once
+                        break;
+                    }
+                }
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     @ManagedAttribute(description = "Returns an array of stage registrations")
     public Collection<StageRegistration> getRegisteredStages() {
         List<StageRegistration> ret = new ArrayList<StageRegistration>();
@@ -173,6 +246,7 @@
             StageMetadata metadata = registeredStage.getMetadata();
             // Uses the local configuration when there is one; otherwise it falls back to whichever
             // server's configuration the HashMap yields first, so that choice has no fixed order.
+            // getStagePlacements shows all the servers of a stage.
             StageRegistrationConfiguration config = registeredStage.getConfiguration(localServer);
             if (config == null)
                 config = registeredStage.getFirstConfiguration();
@@ -491,4 +565,37 @@
         return registeredStage != null ? registeredStage.getServers() : null;
     }
 
+    /**
+     * Copies stage names and their servers while holding stagesLock, so that the management views
+     * can walk the result while stages are being registered. Sorted by stage name.
+     */
+    private SortedMap<String, Set<ServerDefinition>> copyStagePlacements() {
+        SortedMap<String, Set<ServerDefinition>> ret = new TreeMap<String, Set<ServerDefinition>>();
+        // A management client may connect before start, when nothing can be registered yet.
+        if (this.stagesLock == null)
+            return ret;
+
+        this.stagesLock.lock();
+        try {
+            for (Map.Entry<String, RegisteredStage> entry : this.registeredStages.entrySet()) {
+                // getServers already returns a copy
+                ret.put(entry.getKey(), entry.getValue().getServers());
+            }
+        } finally {
+            this.stagesLock.unlock();
+        }
+        return ret;
+    }
+
+    private String describeServer(ServerDefinition server) {
+        // One registration without a server must not make the whole list fail.
+        if (server == null)
+            return "unknown";
+        return server.getName() + " [" + server.getId() + (server.isRemote() ? ", remote]" : "]");
+    }
+
+    private boolean matchesServer(ServerDefinition server, String idOrName) {
+        return server != null && (idOrName.equals(server.getId()) || idOrName.equals(server.getName()));
+    }
+
 }
